When loading the savings history fails, the screen stays blank and never tries again. A failure builds no rows or headers. It hides the loading display and drops the response. After that, nothing requests the history again. Not returning to the screen, not rotating the device. On recreation with no saved total, the fragment just waits for a response that will never come. The history should be fetched again when the user comes back to the screen after a failed load. This must not start a second request while one is still running, and must not reload history that is already shown.

Today the only request for the history is made in onActivityCreated, and only when there is no saved instance state. When the state is restored, the fragment reads the parceled rows and the total. It calls finishAdapter if the total is non-empty. Otherwise it does nothing and, as the comment says, expects the result to arrive through onEvent as a sticky event.

That expectation only holds when a request is actually in flight. Take a fresh start where the GET_OFFERS_HISTORY response comes back unsuccessful. onEvent skips the success branch, so mTotalSavings stays "" and mDataList stays empty. It then hides the loading display and removes the sticky event. The list has no adapter, no headers and no empty view, so the user sees nothing.

If the device is rotated now, onSaveInstanceState stores "" as the total. onActivityCreated restores it, the length check fails, and no request is made. Leaving the app and coming back only runs onResume, which refreshes an adapter that was never attached. The blank screen is permanent for the life of the fragment's saved state.

What is missing is a record of whether a request is outstanding. I add a boolean, mHistoryRequestPending, that is true from the moment the history is asked for until onEvent handles the GET_OFFERS_HISTORY response, success or not. With that in hand, "no history and nothing pending" means a previous attempt failed. In that state a new request is safe. The flag goes into the saved instance state next to the rows and the total. Without it, a fragment recreated while the first request is still running would fire a duplicate.

The retry itself belongs in onResume, after registerSticky. The order matters. Registering as sticky synchronously delivers any response posted while the fragment was paused or being recreated. By the time the check runs, a pending success has already filled the list and cleared the flag, and a pending failure has cleared the flag. Only then do I ask whether there is history and whether a request is pending. This also covers rotation: onActivityCreated no longer needs its own retry branch, because onResume follows right after it. The first-launch request stays in onActivityCreated as before. Both places now go through a small helper that sets the flag before calling BaseService.getAmexOffersHistory. The flag can then never be missed.

I considered a tappable retry row in the empty view. It would need new text that the fragment has no resource for, and it still would not fix the restore path, so I keep this to the lifecycle-driven retry. I also pull the existing "non-null and non-empty" test into a helper. onActivityCreated and onResume then share the same definition of having history, which is the meaning the comment on mTotalSavings already gives the empty string. That comment and the one in onActivityCreated are updated to match, and so is the failure comment in onEvent.

Two examples make the difference concrete. First, a fresh start, a failed response, then a rotation. Currently the restored total is "", no request is made, and the screen is blank. With the change, the restored total is "" and the pending flag is false, so onResume requests again, and the usual GenericPreExecute and onEvent flow follows. Second, a success with total "12.50" followed by a rotation. The restored total is non-empty, so finishAdapter runs from onActivityCreated, and onResume sees history and makes no request, exactly as today.

There are edge cases to note. A failed response that arrives while the fragment is paused is delivered inside the next onResume and clears the flag, so the retry fires immediately in that same resume. A failure that arrives while the fragment is resumed waits for the next resume. No retry loops, because every retry is tied to a single onResume. A successful response with an empty total would not leave the fragment in a "loaded" state. In practice it already cannot get that far, since getAccountBalance throws on an empty string. If the process dies with a request pending, the restored flag still reads true and no retry happens. That matches today's behaviour rather than making it worse.

Nothing outside the fragment changes. The adapter keeps reading mDataList the same way, and AmexOffersActivity still creates the fragment through newInstance. The saved bundle gains one boolean key, read with a default of false, so older saved state without it behaves as "nothing pending".

A test should pin down three things. First, a failed response followed by recreation triggers exactly one new history request. Second, a recreation while the first request is still pending triggers none. Third, a recreation after a successful load triggers none and still adds the headers only once.

@@ -49,11 +49,18 @@
 
     /**
      * Total as sent by the server, possibly containing commas; it stays empty until a response or
-     * restored state supplies it, and onActivityCreated treats empty as no data yet.
+     * restored state supplies it, and onActivityCreated and onResume treat empty as no data yet.
      */
     private String mTotalSavings = "";
     private static final String SAVED_TOTAL_SAVINGS = "SAVED_TOTAL_SAVINGS";
     private static final String SAVED_OFFERS = "SAVED_OFFERS";
+    private static final String SAVED_REQUEST_PENDING = "SAVED_REQUEST_PENDING";
+
+    /**
+     * True from the moment the history is requested until its GET_OFFERS_HISTORY response reaches
+     * onEvent, so a retry never overlaps a request that is still running.
+     */
+    private boolean mHistoryRequestPending = false;
 
     /**
      * Rows built from the latest history response or restored from saved state; this class only
@@ -102,6 +109,12 @@
         // Registering as sticky delivers the last posted sticky events straight away, so a
         // response posted while the fragment was paused or being recreated still reaches onEvent.
         EventBus.getDefault().registerSticky(this);
+
+        // Any response that arrived meanwhile has been handled above. If there is still no history
+        // and nothing is loading, an earlier attempt failed, so ask again now that the user is back.
+        if (!hasSavingsHistory() && !mHistoryRequestPending) {
+            requestSavingsHistory();
+        }
     }
 
     @Override
@@ -125,19 +138,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On recreation the saved list and total are reused without a new request. Otherwise, or
-        // when no total was saved yet, the result arrives later through onEvent, which builds the list.
+        // On recreation the saved list and total are reused without a new request. Otherwise the
+        // result arrives later through onEvent, which builds the list; when no total was saved and
+        // no request is pending, onResume asks for the history again.
         if (savedInstanceState != null) {
             mDataList = savedInstanceState.getParcelableArrayList(SAVED_OFFERS);
             mTotalSavings = savedInstanceState.getString(SAVED_TOTAL_SAVINGS);
-
-            // getString returns null when the key is absent, hence the null check before the
-            // length test.
-            if (mTotalSavings != null && mTotalSavings.length() > 0) {
+            mHistoryRequestPending = savedInstanceState.getBoolean(SAVED_REQUEST_PENDING, false);
+
+            if (hasSavingsHistory()) {
                 finishAdapter();
             }
         } else {
-            BaseService.getAmexOffersHistory(mActivity, getServeData().getUserName());
+            requestSavingsHistory();
         }
     }
 
@@ -156,6 +169,7 @@
         // Save out data
         outState.putParcelableArrayList(SAVED_OFFERS, mDataList);
         outState.putString(SAVED_TOTAL_SAVINGS, mTotalSavings);
+        outState.putBoolean(SAVED_REQUEST_PENDING, mHistoryRequestPending);
 
         super.onSaveInstanceState(outState);
 
@@ -267,8 +281,11 @@
 
             case GET_OFFERS_HISTORY:
 
+                // The request is over either way, so a later onResume may retry after a failure.
+                mHistoryRequestPending = false;
+
                 // On failure no rows or headers are built, but the loading display is still hidden
-                // and the event is still removed.
+                // and the event is still removed; the next onResume requests the history again.
                 if (responseEvent.isSuccess()) {
 
                     GetSavingsHistoryResponse serverResponse = (GetSavingsHistoryResponse) responseEvent.mApiResponse.getServerResponse();
@@ -317,6 +334,18 @@
         mActivity.showLoadingDisplay();
     }
 
+    private void requestSavingsHistory() {
+        // Marked before the call so that onResume cannot start a second request while this one runs.
+        mHistoryRequestPending = true;
+        BaseService.getAmexOffersHistory(mActivity, getServeData().getUserName());
+    }
+
+    private boolean hasSavingsHistory() {
+        // getString returns null when the key is absent, hence the null check before the
+        // length test.
+        return mTotalSavings != null && mTotalSavings.length() > 0;
+    }
+
     private BigDecimal getAccountBalance(String source) {
         // Commas are stripped before parsing, so "1,234.50" becomes "1234.50" and yields
         // BigDecimal 1234.50; an empty source throws NumberFormatException and a null one throws
